When a call has gone through the file bridge and the send then fails, the bridge file stays on disk for good. Nothing on the sending side ever deletes it, and the caller's IPCData is left holding placeholders instead of its real arguments. A synchronous call whose receiver never reached unpack also leaves its file behind.

The sender should instead put the caller's arguments back and delete the file whenever a file-backed send fails. It should delete any file still present once a synchronous call returns. A file name left in the extra by an earlier pack should never be sent again.

Today a successfully written bridge file has exactly one owner that deletes it: the receiver, in unpack, after it has read the file back into the data. pack writes the file, stores its name under IPC_FILE_BRIDGE_FILE_NAME and hands the IPCData on. From that moment the arguments inside the sender's object are index placeholders from BridgePackage.IPCDataToPackage. The real content exists only in the file. If the receiver never runs unpack for that object, the file is never deleted.

transact shows several ways for that to happen. invokeWithResult or invokeOneWay can throw for reasons other than size, such as a dead remote or a security failure. The catch block then wraps the exception in a TransactionException and throws, and nothing touches the file. The retry path has the same gap. When the inline attempt fails as too large, transact sets the flag, calls pack, which writes a file, and recurses. If that second attempt fails too, the inner call throws from its own catch and the file is orphaned in the same way. The caller catches the exception and still holds an IPCData whose arguments are placeholders. A retry of its own would send placeholders that point at a file nobody will ever write again.

Take a concrete case. A call parcels to 2,000,000 bytes. shouldUseFile sees a size of at least 1040384, so pack writes a file and records its name. invokeWithResult then throws because the remote process has died. With the present lines the caller gets a TransactionException, the file stays on disk with its full contents, and the IPCData keeps the placeholders. With the new lines the catch block first drops the name from the extra, then reads the file back through serializer.unpack and puts the BridgePackage back into the IPCData with toIPCData. It then deletes the file, and only after that throws the same TransactionException as before. The exception type and message do not change. What changes is that the disk is clean and the caller's object holds its arguments again, probably in place, since toIPCData takes the source object.

The second case is the one the fallback was built for. An IPCData parcels to 900,000 bytes, below the threshold, so it goes inline and the binder rejects it as too large. At that point the flag is false, so isUsingFile is false and the restore step in the catch does nothing. canFallBackToFile is true, transact sets the flag, packs to a file and recurses. If the recursive invokeWithResult succeeds, the receiver has already consumed and deleted the file. The new cleanup after invokeWithResult asks fileStore.openFile for the name, gets null, and stops. The result returned to the caller is the same object as today. If the recursive attempt fails instead, its own catch restores and deletes, and the exception goes up unchanged. The outer catch cannot see it, because the recursion runs inside the catch block and not inside the try.

I also want cleanup after a synchronous call that succeeds. When invokeWithResult returns, the remote side has probably finished handling the call, so no reader is left for the file. If the file is still there, the receiver never ran unpack for it, perhaps because it does not use a bridge-aware transactor or failed before unpacking. In that case the file is garbage. Deleting it there is cheap, since openFile returns null in the normal case. I do not read it back, because the caller only uses the returned result and not its own request object. One-way calls are different. invokeOneWay returns before the receiver has done anything, so deleting there would race the reader. That branch stays as it is and keeps removing the extra, and with it the file name.

I put the shared part into one small helper. It checks isUsingFile, reads the recorded name, removes it from the extra and resolves it through fileStore.openFile. On top of it sit two thin callers: one that only deletes, and one that reads back, restores, then deletes. Removing the name before resolving it makes the cleanup idempotent. A second call on the same object finds no name and returns null, so nothing can be deleted twice and nothing can be restored twice. The flag is left alone. In the failure case it must stay true, so that if the same object comes back into transact it does not fall back a second time. The write-fail comment in pack already relies on that.

I considered keeping the BridgePackage in memory between pack and transact instead of reading the file back. That would avoid a second disk read on failure. But pack is the generic Transactor hook and probably also runs for results and on the receiving side, where no matching transact call ever comes. A map keyed by IPCData would then collect entries that are never freed. It would also need identity semantics and locking. Reading the file back keeps the class stateless, and the cost only comes due on a path that has already failed.

There is a related stale-state gap in pack. The flag is always overwritten, but the file name is only overwritten after a successful write. If the same IPCData is packed again, for example after a failed call, and the second pack decides on a file but createFile returns null, the old name stays in the extra. The receiver would then be pointed at a file that no longer exists, or in the worst case at one that belongs to someone else. pack will therefore drop any earlier file name before deciding, so the only name ever recorded is the one from a successful write in this pack. That also makes the existing comment about createFile failing true in every case: no file name is stored at all. Removing the name before shouldUseFile runs also keeps a leftover string out of the size measurement.

unpack gets the matching change. After it clears the flag it also removes the file name, so an unpacked object carries no reference to a file that has just been deleted. isUsingFile already returns false there because of the cleared flag. Removing the name mainly keeps the extra honest if the object is packed or logged later.

Some edge cases need to hold. If the remote did read and delete the file before the failure surfaced, openFile returns null, the restore step does nothing, and the exception is thrown as before. The IPCData then still holds placeholders, which nothing can recover. If serializer.unpack returns null because the file is corrupt, the file is still deleted, like in unpack, and an error is logged. If the serializer or file store is missing, isUsingFile is false and every new step does nothing, so the plain inline behaviour is untouched. A null IPCData never reaches the cleanup, because transact throws NullDataException first. Bundle.remove comes from the Android Bundle API the file already uses, and the new helpers only call fileStore and serializer methods the file already calls.

The comments have to follow. The file header and the class Javadoc both describe the receiver as the one that deletes files. They gain a sentence saying that the sender restores and deletes on failure and deletes leftovers after synchronous success. The transact Javadoc notes that on failure the arguments are restored before the exception. The comment on the cleared flag in unpack now also covers the removed name.

A test should pin down four things. A file-backed invokeWithResult that throws leaves no file in the store, gives the IPCData back its original arguments and still surfaces a TransactionException. The too-large fallback that fails twice leaves no file and does not loop. A successful synchronous call whose receiver skipped unpack leaves no file, while a successful one-way call does not delete the file before the receiver reads it. Packing an object twice where the second createFile returns null yields an extra with the flag true and no file name.

@@ -6,6 +6,9 @@
  * receiving side, unpack reads that file back into the data, deletes it and clears the flag. If a
  * send fails as too large while the flag is still false, transact sets the flag, repacks and
  * retries, and that flag stops the retry from repeating.
+ * The sender also owns the file until the call is over: when a file-backed send fails, transact
+ * reads the arguments back into the data and deletes the file before throwing, and after a
+ * synchronous call returns it deletes the file if the receiver left it behind.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
@@ -21,6 +24,7 @@
 
 /**
  * FileBridgeTransactor可用于传递大批量的数据，它会将传递的数据的放到文件中， 接收方读取文件后会删除文件。
+ * 如果使用文件传递失败，发送方会把文件中的数据还原回IPCData并删除文件；同步调用返回后，遗留的文件也会被删除。
  * 如果传递的数据不是很多的话，FileBridgeTransactor会以正常的方法传递。 另外，如果正常传递时因数据过大而失败的话，会改用文件的方式再尝试一次。
  * <p/>
  * 一般情况下，可以替代PlainTransactor。 FileBridgeTransactor会根据数据大小决定是否将数据放到文件去传递。
@@ -83,6 +87,57 @@
         return fb && !ipcData.getExtra().getBoolean("IPC_FILE_BRIDGE_USE_FILE");
     }
 
+    /*
+    * 取出IPCData记录的传递文件，并清除记录
+    * 文件已不存在（例如已被接收方读取并删除）或没有记录时返回null
+    * */
+    private File takeBridgeFile(IPCData ipcData) {
+        if(!isUsingFile(ipcData)) {
+            return null;
+        }
+        Bundle extra = ipcData.getExtra();
+        String fileName = extra.getString("IPC_FILE_BRIDGE_FILE_NAME");
+        if(fileName == null) {
+            return null;
+        }
+        // The name is removed first, so a second cleanup of the same object finds nothing and
+        // never deletes or restores twice.
+        extra.remove("IPC_FILE_BRIDGE_FILE_NAME");
+        return fileStore.openFile(fileName);
+    }
+
+    /*
+    * 同步调用结束后，接收方不会再读取文件；如果文件仍然存在，说明没有被消费，直接删除
+    * */
+    private void discardBridgeFile(IPCData ipcData) {
+        File targetFile = takeBridgeFile(ipcData);
+        if(targetFile != null) {
+            fileStore.deleteFile(targetFile);
+            IpcLogger.info("FileBridge", "[%s][discard] delete unconsumed ipc file:%s", ipcData.getMethod(), targetFile.getPath());
+        }
+    }
+
+    /*
+    * 传递失败时，把文件中的数据还原回IPCData并删除文件，调用方拿回的是原来的参数
+    * 标记保持为true，同一个IPCData不会再次改用文件
+    * */
+    private IPCData restoreFromBridgeFile(IPCData ipcData) {
+        File targetFile = takeBridgeFile(ipcData);
+        if(targetFile != null) {
+            BridgePackage bp = serializer.unpack(fileStore.readData(targetFile), BridgePackage.CREATOR);
+            if(bp != null) {
+                ipcData = bp.toIPCData(ipcData);
+                IpcLogger.info("FileBridge", "[%s][restore] restore data from file", ipcData.getMethod());
+            }else {
+                IpcLogger.error("FileBridge", "[%s][restore] read data and get nothings", ipcData.getMethod());
+            }
+            // As in unpack, the file is deleted whether or not its content could be read back.
+            fileStore.deleteFile(targetFile);
+            IpcLogger.debug("FileBridge", "[%s][restore] delete ipc file:%s", ipcData.getMethod(), targetFile.getPath());
+        }
+        return ipcData;
+    }
+
 
     /**
      * 如果判断要使用文件传递，则将数据写入文件
@@ -91,6 +146,9 @@
      */
     @Override
     public IPCData pack(IPCData source) {
+        // A file name left over from an earlier pack of the same object refers to a file that is
+        // already consumed or discarded; it is dropped so only a file written below is recorded.
+        source.getExtra().remove("IPC_FILE_BRIDGE_FILE_NAME");
         boolean file = shouldUseFile(source);
         Bundle extra = source.getExtra();
         // The decision is always written into the extra, overwriting any earlier value, so the
@@ -149,9 +207,10 @@
                 fileStore.deleteFile(targetFile);
                 IpcLogger.debug("FileBridge", "[%s][unpack] delete ipc file:%s", source.getMethod(),targetFile.getPath());
             }
-            // The flag is cleared even when the file was missing, so a later isUsingFile check on
-            // this object returns false.
+            // The flag is cleared and the file name dropped even when the file was missing, so a
+            // later isUsingFile check on this object returns false and no stale name remains.
             extra.putBoolean("IPC_FILE_BRIDGE_USE_FILE", false);
+            extra.remove("IPC_FILE_BRIDGE_FILE_NAME");
         }
         return source;
     }
@@ -160,7 +219,8 @@
      * 传递{@link IPCData}，如果数据过大会自动改用文件的方式传递
      * @param ipcData 要传递的数据
      * @return 传递结果
-     * @throws IPCException 数据为空、没有可用的Transactor或传递失败时
+     * @throws IPCException 数据为空、没有可用的Transactor或传递失败时；
+     * 使用文件传递失败时，抛出前会先把文件中的数据还原回ipcData并删除文件
      */
     @Override
     public IPCData transact(IPCData ipcData) throws IPCException {
@@ -173,9 +233,17 @@
                         // success code is set.
                         return ipcData.removeData().removeExtra().setCode(IPCData.Code.SUCCESS);
                     }else {
-                        return transactor.invokeWithResult(ipcData);
+                        IPCData result = transactor.invokeWithResult(ipcData);
+                        // The call is over, so no receiver will read the file any more; one left
+                        // behind was never unpacked and is deleted here.
+                        discardBridgeFile(ipcData);
+                        return result;
                     }
                 }catch (Exception e) {
+                    // A file written for this call is read back into ipcData and deleted, so a
+                    // failed send leaves no file behind and the caller keeps its arguments. This
+                    // does nothing while the flag is false, which is the only case that falls back.
+                    restoreFromBridgeFile(ipcData);
                     // The fallback happens at most once: canFallBackToFile needs the flag to be
                     // false, and the flag is set to true just before recursing, so a second
                     // too-large failure is thrown.
